The free-space checks before a download only ever look at the first internal and the first external storage location in the settings. On a device with several cards or volumes, a download aimed at a later location is judged by the free space of a different one. It can be turned away although its own location has plenty of room, or let through although that location is full. "No space" can also be reported while another configured location still has room. Space should be judged where the file will really go. Devices with one location per side must behave as they do now.

The space checks in checkDownload take settings.entries and settings.names, which are lists, and read only element zero of each. That holds for the early check that ends with NO_SPACE and for the two later checks, one per storage side. On a device with one internal and one external location, element zero is the whole list and nothing goes wrong. With a second location on either side, the number being compared can belong to a volume the download never touches.

The cause is that the later checks never consult wrapper.downloadPath when they measure space. The path is known by then, since the empty case is already rejected before the space checks begin, but the comparison goes straight to entries.get(0) or names.get(0). So the question asked is whether the first location has room, while the question that matters is whether the location holding this path has room.

An example shows the harm. Say the file is 500 MB, the internal side has 2 GB free, and names holds /storage/sdcard1 with 100 MB free and /storage/sdcard10 with 8 GB free. The download path is /storage/sdcard10/games. Today the early check passes because the internal location has room, and then the external check compares 500 MB with the 100 MB on /storage/sdcard1 and enters the shortfall branch. The user is turned away from a card with 8 GB free. Under the new lines the path is matched to /storage/sdcard10, the comparison succeeds, and the shortfall branch is skipped.

Swapping the two free sizes gives the worse failure. Now /storage/sdcard1 has 8 GB and /storage/sdcard10 has 100 MB, with the same path. The present condition sees 8 GB and lets the download go on, so it probably runs out of space part way through. The new condition measures /storage/sdcard10, finds 100 MB, and takes the existing shortfall branch, provided fallbackStorage is not already marked.

The early NO_SPACE check asks a different question, so it gets a different answer. Its own comment says there is no usable space, which should mean that no configured location can take the file. I therefore make it scan both lists and report NO_SPACE only when every location on both sides is short. If the internal location and /storage/sdcard1 are full while /storage/sdcard10 has room, today's code stops with NO_SPACE; afterwards the check continues and the side-specific test decides by the path.

One detail of the early check has to survive. When entries is empty, enoughSpace stays true and names is never tested there; when names is empty, a shortfall on entries alone also passes on to the later check. A plain scan would turn both cases into NO_SPACE and change the code the handler receives. I keep the condition that both lists are non-empty, so single-sided devices still reach the same later checks.

The simplest alternative is to hand wrapper.downloadPath straight to ToastUtil.hasEnoughSpace. I don't want that, because the download directory may not exist yet, and a free-space query on a missing directory can probably fail or report nothing useful. The configured locations are what the method is given today in these checks, so finding the right one and passing it along keeps the same kind of argument.

Another option would be to have the early check also pick a better location and rewrite downloadPath. That goes beyond checking. Changing where the user's file lands is a decision for the code that reacts to the result, and CheckResultTask already calls resolveDownloadPath and switchToInternal for that. I only want the reported outcome to be accurate, and I leave the choice of destination alone.

Matching needs some care. A bare startsWith would claim that /storage/sdcard10/games lies inside /storage/sdcard1, which is the very mistake I am trying to remove. I compare with a slash at the end of the location, adding one only if it is missing, and I append a slash to the path as well so that a path equal to the location itself counts as inside. With that, /storage/sdcard1/ becomes the prefix for the first card and /storage/sdcard10/games/ does not start with it.

Locations may also be nested, for example an app directory listed beside the volume root it sits on. Taking the first match would then depend on list order. I take the longest match, which is the most specific location for the path. Blank list elements are skipped while matching, since a blank location would otherwise turn into a lone slash and match every absolute path.

Sometimes no location matches, for instance if the path goes through a symlinked alias of the volume. In that case I fall back to the first location, which is exactly what the present condition measures. Refusing the download or skipping the check would both be new behaviour for paths that work today. An empty list on the chosen side keeps counting as no shortfall, just as the size test in front of each comparison does now.

The marks on flags matter for repeated checks, and I don't touch them. The internal shortfall is still acted on only while otherStorage is unmarked, and the external one only while fallbackStorage is unmarked, so a retry with the same StoragePaths object is stopped at most once by each, as before. The comments that speak of the first element or the first entry do become false, so they have to say which location is measured instead.

On types, the new helpers take a list of strings. resolveDownloadPath already passes a String to hasEnoughSpace, and the list elements go to the same method, so they are very probably strings too; the declaration in SettingsHolder should confirm that. The helpers read the size through wrapper.getFileSize() rather than taking it as a parameter, so the call keeps the form it has now. They are private, so DownloadBatchRetryTask and DownloadPathRetryTask, which extend this class, have nothing to adapt.

Tests should pin the two-card example in both directions, the NO_SPACE case where only a later location has room, and the case where every location on both sides is short and NO_SPACE must still appear. They should also cover a path equal to its location, a location written with a trailing slash, nested locations, and an unmatched path falling back to the first element. Finally, one location per side, and one side empty, should give the same codes as today, because that is the promise made to most devices.

@@ -32,6 +32,7 @@
 import cn.brivovia.library.util.GenericSettingUtils;
 import cn.brivovia.library.util.ToastUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,8 +116,9 @@
             return;
         }
 
-        // Settings are reloaded on each call, and only the first element of entries and of names
-        // is ever tested for space.
+        // Settings are reloaded on each call. Every element of entries and of names counts for the
+        // NO_SPACE check, while the checks inside the branches look only at the location that
+        // holds the download path.
         SettingsHolder settings = GenericSettingUtils.loadStorageSettings(BrivoViaClientApplication.getInstance());
 
         // With both lists empty there is nowhere to store, so NO_STORAGE is reported before the
@@ -133,22 +135,15 @@
             return;
         }
 
-        // NO_SPACE needs both first locations to be short. If entries is empty, enoughSpace stays
-        // true and names is not tested here; if names is empty, a shortfall on entries alone
-        // passes on to the branch checks below.
-        boolean enoughSpace = true;
-        if (settings.entries.size() > 0) {
-            if (!ToastUtil.hasEnoughSpace(settings.entries.get(0), wrapper.getFileSize())) {
-                enoughSpace = false;
-            }
-        }
-        if (!enoughSpace && settings.names.size() > 0) {
-            if (!ToastUtil.hasEnoughSpace(settings.names.get(0), wrapper.getFileSize())) {
-                // 无可用空间
-                checkResult = DownloadCheckResult.NO_SPACE;
-                stateCallback.onStateChanged(checkResult);
-                return;
-            }
+        // NO_SPACE needs every location on both sides to be short. If either list is empty,
+        // nothing is reported here and a shortfall on the other side is left to the branch checks
+        // below.
+        if (settings.entries.size() > 0 && settings.names.size() > 0
+                && !anyLocationHasSpace(settings.entries) && !anyLocationHasSpace(settings.names)) {
+            // 无可用空间
+            checkResult = DownloadCheckResult.NO_SPACE;
+            stateCallback.onStateChanged(checkResult);
+            return;
         }
 
         // isPathAllowed chooses the branch. In each branch the three probes run only while that
@@ -178,10 +173,10 @@
                     flags.externalStorage.enough = true;
                 }
             }
-            // A shortfall on the first entry is reported only while otherStorage is unmarked; any
-            // pass that gets beyond this point sets otherStorage to available and enough,
-            // replacing an earlier not-enough mark.
-            if (settings.entries.size() > 0 && !ToastUtil.hasEnoughSpace(settings.entries.get(0), wrapper.getFileSize())) {
+            // A shortfall on the entry holding the download path is reported only while
+            // otherStorage is unmarked; any pass that gets beyond this point sets otherStorage to
+            // available and enough, replacing an earlier not-enough mark.
+            if (!downloadLocationHasSpace(settings.entries)) {
                 // 内置空间不足
                 if (!flags.otherStorage.available) {
                     flags.otherStorage.available = true;
@@ -217,7 +212,8 @@
                 }
             }
 
-            if (settings.names.size() > 0 && !ToastUtil.hasEnoughSpace(settings.names.get(0), wrapper.getFileSize())) {
+            // Same rule as on the internal side, with fallbackStorage as the mark.
+            if (!downloadLocationHasSpace(settings.names)) {
                 // 外置空间不足
                 if (!flags.fallbackStorage.available) {
                     flags.fallbackStorage.available = true;
@@ -328,6 +324,52 @@
     }
 
     /**
+     * Tells whether at least one of the locations can hold the file; an empty list gives false.
+     */
+    private boolean anyLocationHasSpace(List<String> locations) {
+        for (String location : locations) {
+            if (ToastUtil.hasEnoughSpace(location, wrapper.getFileSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the location holding the download path can hold the file. An empty list gives
+     * true, because there is no location on that side to be short.
+     */
+    private boolean downloadLocationHasSpace(List<String> locations) {
+        if (locations.size() == 0) {
+            return true;
+        }
+        return ToastUtil.hasEnoughSpace(findLocation(locations, wrapper.downloadPath), wrapper.getFileSize());
+    }
+
+    /**
+     * Returns the longest location that contains the path, so a nested location wins over its
+     * parent. A path outside all of them gives the first location; the list must not be empty.
+     */
+    private static String findLocation(List<String> locations, String path) {
+        String best = null;
+        for (String location : locations) {
+            if (isInside(path, location) && (best == null || location.length() > best.length())) {
+                best = location;
+            }
+        }
+        return best != null ? best : locations.get(0);
+    }
+
+    private static boolean isInside(String path, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        // Comparing with a closing slash keeps "/storage/sdcard10" out of "/storage/sdcard1".
+        String prefix = location.endsWith("/") ? location : location + "/";
+        return (path + "/").startsWith(prefix);
+    }
+
+    /**
      * 解析版本号，无法解析时返回 0（跳过检测）
      */
     private static int parseVerCode(String value) {
